The alert dialog can edit several alerts at once, but it gets little help from the server when it does. If more than one alert is selected, the server never reads them and sends back the same defaults every time, so values that all the selected alerts share are not shown. Saving sends back nothing, and ids that match no alert are dropped silently. The dialog should show the values the selected alerts have in common. A save should report each alert as it is stored afterwards, and list any requested id that was not found. Opening a single alert must keep working exactly as it does today.

Today getAlert looks at the database only when the ALERTID array holds exactly one element. It reads that id with getLong(0) and loads the single-id query. It takes the first assignment row, or -1 when there is none, then the first comment row if one exists, then STATE from the first audit row. Any other length, including several selected alerts, skips the database. The caller then gets USERID set to the caller's own userId and STATUS 1. So if the user opens the dialog for three alerts that are all in state 2 and all assigned to the same person, the dialog still shows the current user and state 1. Saving that unchanged form would quietly reassign all three alerts and reset their state.

updateAlert has the matching gap on the write side. It loads every requested AUDIT_ID with the array query, edits the DataObject and writes it with DataAccess.update, but it never calls setResponse. When no id matches, it returns before doing anything and still sets no response. The client cannot tell which alerts changed or what they hold now. An id that matches no row, for example one deleted in the meantime, simply drops out of the IN result and nobody hears about it.

Both methods need the same thing: the state, assignee and comment of one loaded audit row. So I want a single helper that, given the joined DataObject and one LAAlertAudit row, builds a JSONObject with USERID (-1 when unassigned), STATUS from STATE, and COMMENT only when a comment row exists. It has to pick the assignment and comment rows for that particular AUDIT_ID, not the first rows of the table, because a multi-id DataObject holds rows for many alerts. updateAlert already does that lookup inline with getRows plus an AUDIT_ID criterion, twice per alert. I will lift both lookups into small private helpers and have updateAlert and the new detail builder call them. Then the lookup exists in one place and both methods agree on what the first match means.

For getAlert I am dropping the special single-id branch and using the array query updateAlert already uses. The ids are read as strings by a shared helper, the same way updateAlert reads them. An empty array still skips the database and returns the old defaults, USERID = userId and STATUS 1. Otherwise I build the details of every audit row found. Each later row is compared with the first, key by key, with a null-safe equality on the values taken from opt. A key counts as shared only if every alert found has the same value, and that includes being absent. USERID and STATUS fall back to the same defaults as before when they differ. COMMENT is put into the response only when it is shared and present. When no id matches, the method still returns without a response, as the single-id branch did.

I considered adding extra keys that tell the client which fields are mixed. I decided against it, because the client has no use for them yet. The rule "shared value, else today's default" gives exactly today's output whenever the alerts differ in every field. So a client that knows nothing of this change behaves at least as well as before.

For one id the new path has to give exactly the old output, so I checked it. With a single audit row all three "same" flags stay true, so USERID is the assignee or -1, STATUS is STATE, and COMMENT appears only if a comment row exists. When STATE is null, the old code put a null Integer, and org.json drops the key. The new code puts first.opt("STATUS"), which is null too, so the key is dropped the same way. The id is now sent to the database as a string through the IN query rather than as a Long with EQUAL. updateAlert already matches ids this way, so I expect the persistence layer to convert it the same way. That still has to be checked with a real id.

An example with the alerts: take ALERTID [5, 7], where 5 is in state 2 and assigned to user 3, and 7 is in state 2 and unassigned, with neither having a comment. Today getAlert returns USERID equal to the caller and STATUS 1. With the change it returns STATUS 2, because both share it. USERID stays the caller's id, because 3 and -1 differ, and there is no COMMENT. For ALERTID [5] alone both versions return USERID 3 and STATUS 2.

For updateAlert the response becomes a JSONObject with two arrays. NOTFOUND lists, in request order, the requested ids that matched no LAAlertAudit row. A helper computes it by collecting the AUDIT_IDs that were found as strings and checking each trimmed request id against them. ALERTS lists each matched alert with ALERTID plus the detail fields. When nothing matches, nothing is written, and the method now sets a response with an empty ALERTS and every id in NOTFOUND instead of returning silently. That is a visible difference, and the task asks for it.

To fill ALERTS I read the alerts again with the same array query after DataAccess.update. I could derive the values from the in-memory DataObject instead. But it holds rows marked for deletion, and I am not sure getRows with a criterion leaves those out after deleteRow. Reading again shows exactly what is stored, at the cost of one more select of the same ids, which is cheap next to the write.

Some existing behaviour stays as it is. A request without STATUS still changes nothing. Omitting USER_ID still clears the assignee, since assignTo still defaults to -1. Comment handling, blank-deletes and ADDED_TIME are untouched. Under the new response, a request without STATUS simply reports the alerts unchanged, which is accurate.

An example of a save: ALERTID [5, 9], where 9 does not exist, with STATUS 3 and USER_ID 4. Today alert 5 gets state 3 and assignee 4, and the client receives no response. With the change the same write happens, and the response is ALERTS with one entry, ALERTID 5, STATUS 3, USERID 4, plus COMMENT if one exists. NOTFOUND holds "9". For ALERTID [9] alone, nothing is written, ALERTS is empty and NOTFOUND holds "9".

Several other places have to change with this. The class header says updateAlert only writes back. It now also reads the alerts again to report them, and getAlert reports shared values, so the header needs updating. updateAlert's doc says it returns without any response on no match, which becomes false. The single-id getAlertDO doc claims getAlert uses it. That is no longer true, so I will correct the comment and leave the method itself in place. The -1 and COMMENT comments move with the logic into the detail helper and getAlert. The missing-id helper needs HashSet and Set imports.

A test should pin down several cases. The single-id response must match the old one, including when the alert has no assignment and no comment. Two alerts with a shared state but different assignees must give the shared state, the caller's id and no COMMENT. All alerts unassigned must give USERID -1. An empty ALERTID array must give the defaults. updateAlert with a missing id must report it in NOTFOUND, and with no match it must write nothing and return an empty ALERTS. An update that blanks a comment must show ALERTS without COMMENT, which proves the read-back reflects the deletion.

@@ -4,8 +4,9 @@
  * the state, assignee and comment of alert audit rows. getProfiles puts fixed entries around the
  * profile lists that getAlertProfiles reads from NotificationType joined to
  * UserToNotificationType. getAlert and updateAlert load LAAlertAudit rows with their left-joined
- * assignment and comment rows through getAlertDO; updateAlert edits that DataObject in memory and
- * writes it back with one DataAccess.update. Each public method hands its result to the
+ * assignment and comment rows through getAlertDO; updateAlert edits that DataObject in memory,
+ * writes it back with one DataAccess.update and reads the alerts again to report them. getAlert
+ * reports the values that all requested alerts share. Each public method hands its result to the
  * ResponseBuilder, except on the early returns noted below.
  */
 package com.calvodex.ela.server.common.alerts;
@@ -28,8 +29,10 @@
 import com.calvodex.ela.server.correlation.util.CorrelationUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -302,16 +305,18 @@
 
 	/**
 	 * Applies the same state, assignee and comment to every LAAlertAudit row whose AUDIT_ID is in
-	 * the ALERTID array. It returns without any response when none of the ids match.
+	 * the ALERTID array. The response lists under ALERTS each matched alert as stored after the
+	 * write, and under NOTFOUND the requested ids that matched no audit row. When none of the ids
+	 * match, nothing is written and ALERTS is empty.
 	 */
 	public static void updateAlert(Long userId, JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws JSONException, DataAccessException {
-		JSONArray alertIdList = reqJsonObject.getJSONArray("ALERTID");
-		String[] arr = new String[alertIdList.length()];
-		for (int i = 0; i < alertIdList.length(); i++) {
-			arr[i] = alertIdList.getString(i);
-		}
+		String[] arr = getAlertIds(reqJsonObject);
 		DataObject doo = getAlertDO(arr);
+		JSONObject result = new JSONObject();
+		result.put("NOTFOUND", getMissingAlertIds(arr, doo));
 		if(doo == null || doo.isEmpty()) {
+			result.put("ALERTS", new JSONArray());
+			responseBuilder.setResponse(result);
 			return;
 		}
 		// -1 is the default when USER_ID is absent, and any negative value means the alert should
@@ -334,13 +339,7 @@
 				itr.set("STATE", status);
 				Long audit_id = (Long) itr.get("AUDIT_ID");
 				doo.updateRow(itr);
-				// Picks out this audit row's assignment from the rows the join loaded; only the
-				// first match is used.
-				Iterator itas = doo.getRows("ELA_AlertAssignMapping", new Criteria(Column.getColumn("ELA_AlertAssignMapping", "AUDIT_ID"), audit_id, QueryConstants.EQUAL));
-				Row r = null;
-				if (itas.hasNext()) {
-					r = (Row) itas.next();
-				}
+				Row r = getAssignRow(doo, audit_id);
 				// With a negative assignee an existing mapping is deleted; otherwise one is
 				// inserted or overwritten. For example, a request that omits USER_ID clears the
 				// assignee of every listed alert.
@@ -357,11 +356,7 @@
 					r.set("USER_ID", assignTo);
 					doo.updateRow(r);
 				}
-				Iterator itcom = doo.getRows("ELA_AlertComments", new Criteria(Column.getColumn("ELA_AlertComments", "AUDIT_ID"), audit_id, QueryConstants.EQUAL));
-				r = null;
-				if (itcom.hasNext()) {
-					r = (Row) itcom.next();
-				}
+				r = getCommentRow(doo, audit_id);
 				// A null comment means COMMENT was not sent, and the stored comment is kept. A
 				// blank or whitespace-only comment deletes it, and any other text adds or replaces
 				// it.
@@ -391,6 +386,9 @@
 		}
 		// Writes every staged add, update and delete in one call.
 		DataAccess.update(doo);
+		// The alerts are read again so the response shows what is stored, including deletions.
+		result.put("ALERTS", getAlertDetailsList(getAlertDO(arr)));
+		responseBuilder.setResponse(result);
 	}
 
 	/**
@@ -410,7 +408,7 @@
 	}
 
 	/**
-	 * Single-id form of the query above; getAlert uses it to read one alert's details.
+	 * Single-id form of the query above.
 	 */
 	private static DataObject getAlertDO(Long alertId) throws DataAccessException {
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("LAAlertAudit"));
@@ -422,6 +420,65 @@
 		Criteria crit = new Criteria(Column.getColumn("LAAlertAudit", "AUDIT_ID"), alertId, QueryConstants.EQUAL);
 		query.setCriteria(crit);
 		return DataAccess.get(query);
+	}
+
+	/**
+	 * Reads the ALERTID array of a request as strings, the form getAlertDO matches against
+	 * AUDIT_ID.
+	 */
+	private static String[] getAlertIds(JSONObject reqJsonObject) throws JSONException {
+		JSONArray alertIdList = reqJsonObject.getJSONArray("ALERTID");
+		String[] arr = new String[alertIdList.length()];
+		for (int i = 0; i < alertIdList.length(); i++) {
+			arr[i] = alertIdList.getString(i);
+		}
+		return arr;
+	}
+
+	/**
+	 * Returns, in request order, the requested ids that match no LAAlertAudit row of the given
+	 * DataObject. Every id is missing when the DataObject is null or empty.
+	 */
+	private static JSONArray getMissingAlertIds(String[] arr, DataObject doo) throws DataAccessException {
+		Set<String> found = new HashSet<String>();
+		if (doo != null && !doo.isEmpty()) {
+			Iterator it = doo.getRows("LAAlertAudit");
+			while (it.hasNext()) {
+				Row r = (Row) it.next();
+				found.add(String.valueOf(r.get("AUDIT_ID")));
+			}
+		}
+		JSONArray missing = new JSONArray();
+		for (int i = 0; i < arr.length; i++) {
+			if (!found.contains(arr[i].trim())) {
+				missing.put(arr[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Picks out an audit row's assignment from the rows the join loaded; only the first match is
+	 * used, and null means the alert has no assignee.
+	 */
+	private static Row getAssignRow(DataObject doo, Long auditId) throws DataAccessException {
+		Iterator itas = doo.getRows("ELA_AlertAssignMapping", new Criteria(Column.getColumn("ELA_AlertAssignMapping", "AUDIT_ID"), auditId, QueryConstants.EQUAL));
+		if (itas.hasNext()) {
+			return (Row) itas.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks out an audit row's comment from the rows the join loaded; only the first match is
+	 * used, and null means the alert has no comment.
+	 */
+	private static Row getCommentRow(DataObject doo, Long auditId) throws DataAccessException {
+		Iterator itcom = doo.getRows("ELA_AlertComments", new Criteria(Column.getColumn("ELA_AlertComments", "AUDIT_ID"), auditId, QueryConstants.EQUAL));
+		if (itcom.hasNext()) {
+			return (Row) itcom.next();
+		}
+		return null;
 	}
 
 	/**
@@ -527,47 +584,95 @@
 
 	public static void getAlert(Long userId, JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws JSONException, DataAccessException {
 
-		// Only a single id is looked up. Zero or several ids skip the database and return
-		// defaults: the current user as assignee and STATUS 1.
-		JSONArray alertIdList = reqJsonObject.getJSONArray("ALERTID");
+		// With no id the database is skipped and defaults are returned: the current user as
+		// assignee and STATUS 1. Otherwise every listed alert is loaded, and a value is reported
+		// only when all the alerts found share it; a differing USERID or STATUS falls back to the
+		// same default.
+		String[] arr = getAlertIds(reqJsonObject);
 		JSONObject json = new JSONObject();
-		if(alertIdList.length()==1) {
-			Long alertId = alertIdList.getLong(0);
-			DataObject doo = getAlertDO(alertId);
-			// When the id matches no audit row, no response is set at all.
-			if (doo == null || doo.isEmpty()) {
-				return;
-			}
-			Iterator it = doo.getRows("ELA_AlertAssignMapping");
-			Row r = null;
-			if (it.hasNext()) {
-				r = (Row) it.next();
-			}
-			if (r == null) {
-				// -1 tells the client there is no assignee, the same value updateAlert treats as
-				// unassigned.
-				json.put("USERID", -1l);
-			} else {
-				json.put("USERID", (Long) r.get("USER_ID"));
-			}
-			it = doo.getRows("ELA_AlertComments");
-			r = null;
-			if (it.hasNext()) {
-				r = (Row) it.next();
-			}
-			// COMMENT is included only when a comment row exists, so the client must allow the key
-			// to be missing.
-			if (r != null) {
-				json.put("COMMENT", (String) r.get("COMMENT"));
-			}
-			r = doo.getFirstRow("LAAlertAudit");
-			json.put("STATUS", (Integer) r.get("STATE"));
-		} else {
+		if (arr.length == 0) {
 			json.put("USERID", userId);
 			json.put("STATUS", 1);
+			responseBuilder.setResponse(json);
+			return;
+		}
+		DataObject doo = getAlertDO(arr);
+		// When none of the ids matches an audit row, no response is set at all.
+		if (doo == null || doo.isEmpty()) {
+			return;
+		}
+		JSONObject first = null;
+		boolean sameUser = true;
+		boolean sameStatus = true;
+		boolean sameComment = true;
+		Iterator it = doo.getRows("LAAlertAudit");
+		while (it.hasNext()) {
+			JSONObject details = getAlertDetails(doo, (Row) it.next());
+			if (first == null) {
+				first = details;
+				continue;
+			}
+			sameUser = sameUser && sameValue(first.opt("USERID"), details.opt("USERID"));
+			sameStatus = sameStatus && sameValue(first.opt("STATUS"), details.opt("STATUS"));
+			sameComment = sameComment && sameValue(first.opt("COMMENT"), details.opt("COMMENT"));
+		}
+		json.put("USERID", sameUser ? first.opt("USERID") : userId);
+		json.put("STATUS", sameStatus ? first.opt("STATUS") : Integer.valueOf(1));
+		// COMMENT is included only when every alert found has the same comment, so the client
+		// must allow the key to be missing.
+		if (sameComment && first.has("COMMENT")) {
+			json.put("COMMENT", first.opt("COMMENT"));
 		}
 		responseBuilder.setResponse(json);
 
+	}
+
+	/**
+	 * Reads the state, assignee and comment of one loaded LAAlertAudit row.
+	 */
+	private static JSONObject getAlertDetails(DataObject doo, Row auditRow) throws JSONException, DataAccessException {
+		Long auditId = (Long) auditRow.get("AUDIT_ID");
+		JSONObject json = new JSONObject();
+		Row r = getAssignRow(doo, auditId);
+		if (r == null) {
+			// -1 tells the client there is no assignee, the same value updateAlert treats as
+			// unassigned.
+			json.put("USERID", -1l);
+		} else {
+			json.put("USERID", (Long) r.get("USER_ID"));
+		}
+		r = getCommentRow(doo, auditId);
+		// COMMENT is set only when a comment row exists.
+		if (r != null) {
+			json.put("COMMENT", (String) r.get("COMMENT"));
+		}
+		json.put("STATUS", (Integer) auditRow.get("STATE"));
+		return json;
+	}
+
+	/**
+	 * Lists the details of every LAAlertAudit row in the DataObject, each with its ALERTID, and an
+	 * empty array when the DataObject is null or empty.
+	 */
+	private static JSONArray getAlertDetailsList(DataObject doo) throws JSONException, DataAccessException {
+		JSONArray alerts = new JSONArray();
+		if (doo != null && !doo.isEmpty()) {
+			Iterator it = doo.getRows("LAAlertAudit");
+			while (it.hasNext()) {
+				Row r = (Row) it.next();
+				JSONObject json = getAlertDetails(doo, r);
+				json.put("ALERTID", (Long) r.get("AUDIT_ID"));
+				alerts.put(json);
+			}
+		}
+		return alerts;
+	}
+
+	/**
+	 * Null-safe equality, where two missing values count as the same.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
